The tests for the local store check each job, settings and checklist operation once, on the happy path. Several rules that the jobs flow depends on are never checked:
- a fresh store is empty;
- updating a job rewrites its row rather than adding another;
- deleting an unknown ticket touches nothing;
- a completed job stays completed when other fields change, and stops counting once deleted;
- settings can be switched back off;
- a new checklist item goes to the end and each item updates on its own.

Widen the suite so these rules are pinned down before the store changes.

The test class gets its store from `DBManager.sqlite()` on the Robolectric application and has four cases. The jobs case adds tickets 101 and 102, updates 101 and fetches both. It then deletes 102 and checks that one job remains. The completed case adds four jobs with completion values "N", "L", "true" and "Z" and expects tickets 2 and 4 back. The settings case reads the default row, writes a vehicle and allocation, and reads them back. The checklist case adds items 2, 0, 1, updates the middle one and checks that the order holds.

Each of these checks one pass through one operation. The gaps are in what happens around that pass, and those are the places a store like this tends to break.

The first gap is repeated updates. After `store.updateJob(job)` the jobs case reads ticket 101 back and checks its fields, but does not count rows at that point. An update written as an insert would leave three rows for tickets 101, 101 and 102. The lookup by ticket number could still return either copy, so the field checks might pass by luck. The final count only comes after 102 is deleted. I want a count of 2 straight after the update. I also want a separate case that updates the same ticket twice with different values, "B" then "C" and jobstatus 1 then 3. That case expects the last values to win while the store still holds a single row for ticket 5.

Second, the jobs case checks that ticket 102 keeps pdastatus "P" after 101 is updated, but nothing else about 102. A second field makes the "untouched neighbour" claim firmer. The `job` helper builds every field as blank, zero or false except ticket number, completion and pdastatus, so 102 should still read back jobstatus 0 after 101 has been set to 2. If the update statement's row filter were wrong, both rows would come back with 2.

Third, deletion. The case deletes 102 and checks the list and the count, but not that `getJob("102")` now gives null. That is the direct check, so I add it. Deleting a ticket that does not exist is not covered at all. With tickets 7 and 8 in the store, `deleteJob("999")` must leave the count at 2 and the list at 7, 8. Deleting 7 and 8 must then bring the count to 0 and the list to empty. A delete that ignored its argument, or matched on the wrong column, would fail one of these.

Fourth, the empty store. No case says what a fresh store holds. The existing cases only work if jobs and checklist items start empty: the jobs case expects exactly one job left and the checklist case expects exactly three items. That is an implicit assumption, so I want it stated. The new case expects `jobsCount()` of 0, empty lists from `getAllJobs`, `getAllCompletedJobs` and `getAllChecklistItems`, and null from `getJob("1")`. This also gives the first failure a clear home if seeding is ever added to the database creation.

Fifth, the completed set over time. The completed case only checks a snapshot right after insertion. The screens probably update a completed job's status before it is sent, so an update that reset the completion column would silently drop finished work from the list.

The new case adds 2 as "L", 3 as "N" and 4 as "Z", changes pdastatus on 2, and expects the completed list to still be 2, 4. It then deletes 4 and expects the completed list to be just 2 and the full list to be 2, 3.

I insert in ascending ticket order on purpose. The existing completed case expects 2, 4, which is both insertion order and ticket order, so the suite does not yet say which one the store uses for jobs. I do not want the new cases to settle that by accident.

Sixth, settings. The settings case only turns allocation on. Turning it off again is the other half of the rule, and a boolean column is easy to map one way only. The new case writes "AB12 CDE" and true, then writes "" and false, and expects "" and false back. This is the default row's values again, which also shows that the latest write wins over the earlier one.

Seventh, the checklist. The checklist case pins that updating the item at index 1 keeps it at index 1. It does not pin that each update touches only its own item, nor where a newly added item goes. The new case adds 2, 0, 1 and gives each fetched item its list index as value, "0", "1" and "2". It then adds item 5. The expected result is item ids 2, 0, 1, 5, values "0", "1", "2" on the first three, and "-1" on the new one.

If the update keyed on a column that all three items share, the last value "2" would spread to every item, and this case catches that. The first constructor argument is 0 for every item, which makes that a realistic risk.

For the shape of the new code, I considered copying the checklist loop and the `job(...)` calls into each case. That makes every case longer than its assertions. Instead I add two small instance helpers next to `ticketnos`. One adds blank jobs with one completion value for a list of ticket numbers. The other adds checklist items with starting value "-1" for a list of item ids, exactly as the existing loop builds them. The existing checklist case then calls the helper with 2, 0, 1. Its comment about insertion order stays true because the helper adds in argument order.

I keep the helpers on the instance because they need `store`. I do not change `job` or `ticketnos`, since the existing cases rely on their exact behaviour.

The new cases only call methods this class already calls. That includes the store's add, get, update, delete and count methods and the setters and getters already in use. No new imports are needed, because every assertion used is already imported.

I also update the header comment so it lists the added coverage. It should mention the empty store, rewrites not adding rows, unknown deletes, completion surviving updates, reverting settings, and new checklist items going last. Without that, the comment would understate what the class checks.

Nothing in the existing assertions is loosened or removed. The jobs case only gains checks: the count after update, 102's jobstatus, and the null lookup after delete.

@@ -2,7 +2,10 @@
  * Tests LocalDBHandler, obtained through DBManager.sqlite() on the Robolectric application. It
  * covers adding, updating, fetching and deleting jobs by ticket number, and which completion
  * values count as completed. It also covers the default settings row and its updates, and that the
- * checklist keeps its order when an item changes.
+ * checklist keeps its order when an item changes. Beyond that it checks that a fresh store is
+ * empty, that updates rewrite a job rather than add a row, that deleting an unknown ticket leaves
+ * the rest alone, that a completed job stays completed when other fields change, that settings can
+ * be switched back off, and that new checklist items go to the end of the list.
  */
 package com.jaltavo.roadtrakmobile.handlers;
 
@@ -67,6 +70,33 @@
         return numbers;
     }
 
+    /**
+     * Adds one blank job per ticket number, in the order given, all with the same completion value.
+     */
+    private void addJobs(String complete, int... numbers) {
+        for (int number : numbers) {
+            store.addJob(job(number, complete));
+        }
+    }
+
+    /**
+     * Adds one checklist item per item id, in the order given, each starting with value "-1".
+     */
+    private void addChecklistItems(int... itemids) {
+        for (int itemid : itemids) {
+            store.addChecklistItem(new WalkaroundChecklistItems(0, itemid, "Item " + itemid, "-1", "", null, false));
+        }
+    }
+
+    @Test
+    public void freshStoreHoldsNoJobsOrChecklistItems() {
+        assertEquals(0, store.jobsCount());
+        assertEquals(0, store.getAllJobs().size());
+        assertEquals(0, store.getAllCompletedJobs().size());
+        assertEquals(0, store.getAllChecklistItems().size());
+        assertNull(store.getJob("1"));
+    }
+
     @Test
     public void jobIsAddedUpdatedAndDeletedByTicketNumber() {
         store.addJob(job(101, "N"));
@@ -78,18 +108,56 @@
         job.setJobstatus(2);
         job.setDsig(new byte[]{1, 2, 3});
         store.updateJob(job);
+        // Updating rewrites the existing row rather than adding a second one.
+        assertEquals(2, store.jobsCount());
 
         JobsTable stored = store.getJob("101");
         assertEquals("B", stored.getPdastatus());
         assertEquals(2, stored.getJobstatus());
         assertArrayEquals(new byte[]{1, 2, 3}, stored.getDsig());
         assertEquals("P", store.getJob("102").getPdastatus());
+        assertEquals(0, store.getJob("102").getJobstatus());
         // An unknown ticket number gives null.
         assertNull(store.getJob("999"));
 
         store.deleteJob("102");
+        assertNull(store.getJob("102"));
         assertArrayEquals(new int[]{101}, ticketnos(store.getAllJobs()));
         assertEquals(1, store.jobsCount());
+    }
+
+    @Test
+    public void laterUpdateOfAJobReplacesTheEarlierOne() {
+        addJobs("N", 5);
+
+        JobsTable job = store.getJob("5");
+        job.setPdastatus("B");
+        job.setJobstatus(1);
+        store.updateJob(job);
+
+        job = store.getJob("5");
+        job.setPdastatus("C");
+        job.setJobstatus(3);
+        store.updateJob(job);
+
+        JobsTable stored = store.getJob("5");
+        assertEquals("C", stored.getPdastatus());
+        assertEquals(3, stored.getJobstatus());
+        assertEquals(1, store.jobsCount());
+    }
+
+    @Test
+    public void deletingAnUnknownTicketLeavesTheOtherJobs() {
+        addJobs("N", 7, 8);
+
+        store.deleteJob("999");
+        assertEquals(2, store.jobsCount());
+        assertArrayEquals(new int[]{7, 8}, ticketnos(store.getAllJobs()));
+
+        store.deleteJob("7");
+        store.deleteJob("8");
+        assertEquals(0, store.jobsCount());
+        assertEquals(0, store.getAllJobs().size());
     }
 
     @Test
@@ -102,6 +170,24 @@
         // Only "L" and "Z" count as completed: "N" and "true" are left out, and the two matches
         // come back in the order 2, 4.
         assertArrayEquals(new int[]{2, 4}, ticketnos(store.getAllCompletedJobs()));
+    }
+
+    @Test
+    public void completedJobsStayCompletedAfterUpdateAndGoWhenDeleted() {
+        addJobs("L", 2);
+        addJobs("N", 3);
+        addJobs("Z", 4);
+
+        // Changing another field of a completed job leaves its completion value alone.
+        JobsTable job = store.getJob("2");
+        job.setPdastatus("B");
+        store.updateJob(job);
+        assertArrayEquals(new int[]{2, 4}, ticketnos(store.getAllCompletedJobs()));
+
+        // A deleted completed job no longer counts; the "N" job is still in the full list.
+        store.deleteJob("4");
+        assertArrayEquals(new int[]{2}, ticketnos(store.getAllCompletedJobs()));
+        assertArrayEquals(new int[]{2, 3}, ticketnos(store.getAllJobs()));
     }
 
     @Test
@@ -122,12 +208,28 @@
     }
 
     @Test
+    public void settingsCanBeSwitchedBackToTheirDefaults() {
+        SettingsTable settings = store.getSettings();
+        settings.setVehicle("AB12 CDE");
+        settings.setVehicle_alloc(true);
+        store.updateSettings(settings);
+
+        // The latest write wins, including turning allocation back off.
+        settings = store.getSettings();
+        settings.setVehicle("");
+        settings.setVehicle_alloc(false);
+        store.updateSettings(settings);
+
+        SettingsTable stored = store.getSettings();
+        assertEquals("", stored.getVehicle());
+        assertFalse(stored.isVehicle_alloc());
+    }
+
+    @Test
     public void checklistKeepsItsOrderWhenItemsAreUpdated() {
         // Items are added with item ids 2, 0, 1, in that order, and the list returns them in that
         // order, not sorted by id.
-        for (int itemid : new int[]{2, 0, 1}) {
-            store.addChecklistItem(new WalkaroundChecklistItems(0, itemid, "Item " + itemid, "-1", "", null, false));
-        }
+        addChecklistItems(2, 0, 1);
         // Index 1 holds item id 0; updating it must leave it at index 1, not move it.
         WalkaroundChecklistItems item = store.getAllChecklistItems().get(1);
         item.setWalkid(7);
@@ -142,4 +244,28 @@
         // The untouched last item keeps its starting value "-1".
         assertEquals("-1", items.get(2).getItemValue());
     }
+
+    @Test
+    public void checklistUpdatesEachItemOnItsOwnAndAddsNewItemsAtTheEnd() {
+        addChecklistItems(2, 0, 1);
+
+        // Each item is given its own index as value; an update touches only the item passed in.
+        List<WalkaroundChecklistItems> items = store.getAllChecklistItems();
+        for (int i = 0; i < items.size(); i++) {
+            WalkaroundChecklistItems item = items.get(i);
+            item.setItemValue(String.valueOf(i));
+            store.updateChecklistItem(item);
+        }
+        // An item added after the updates goes to the end of the list.
+        addChecklistItems(5);
+
+        items = store.getAllChecklistItems();
+        assertEquals(4, items.size());
+        int[] expectedIds = {2, 0, 1, 5};
+        String[] expectedValues = {"0", "1", "2", "-1"};
+        for (int i = 0; i < expectedIds.length; i++) {
+            assertEquals(expectedIds[i], items.get(i).getItemid());
+            assertEquals(expectedValues[i], items.get(i).getItemValue());
+        }
+    }
 }
